The translator tests each check a path only once, from a fresh page. Nothing shows that the page still works after something has gone wrong or after it has already been used. Nobody checks that a translation works again once the network returns or after a refused language. Nobody checks that choosing a language replaces a translation already on screen, or that close leaves the page ready for the next translation. The interstitial is checked only on its first appearance. Presses that send nothing are never shown to leave the ad count alone. These repeat-use paths should be pinned down so later changes to the page cannot quietly break them.

Every test in this class starts from a fresh activity and follows one path once. `translateButtonShowsTheTranslation` sends one request and reads "ek rys eet". `choosingALanguageTranslatesIntoIt` picks Hindi on a page that has never translated. `blankOfflineAndRefusedInputsShowNoTranslation` checks that each bad input shows nothing, then stops. `everyThirdTranslationShowsTheInterstitialAndTheBannerLoads` presses three times and stops at the first "Interstitial shown". What users actually do on this page is repeat: translate, change language, lose the network, close and type again. None of those sequences is covered.

The interstitial test is the clearest gap. Its name, and the class comment, say "every third", but the test only shows that the first interstitial comes on the third press. A counter that fires once and never again would pass. So would one that fires on the third press and then on every press after it. I want the test to carry on to six presses. It should assert that presses four and five add nothing and that press six brings a second interstitial. That needs a count of matching log lines, not the present `logged` check, which only asks whether any line matches. I keep `logged` as it is for the existing assertions and add a counting companion that reads the same "Ads" tag with the same prefix match.

A second point about the interstitial follows from the offline check in the blank test. With no active network, nothing is sent and `AppState.keyCount` stays 0. That suggests presses that send nothing should not move the interstitial either, but no test says so. I want a separate case that presses three times with blank input, then three times offline, and asserts that `keyCount` is still 0 and no interstitial was logged. It then restores the network and checks that the interstitial still comes on the third real press, not earlier. With the present lines, a counter that counted button presses instead of requests sent could show an ad after the blank presses and nothing would fail. With the new case, that would fail on the first `assertFalse`.

Next, recovery after going offline. The blank test turns the network off, presses, checks that there is no toast and `keyCount` is 0, then turns it back on only to go on to the refused case. It never presses the button again with the network back. A page that got stuck after an offline press, for instance by keeping a flag set, would pass today. I want a case that presses offline, checks that the translation view is still empty, restores the saved `NetworkInfo`, presses again and waits for "ek rys eet".

The same holds for a refused language. The blank test selects Swahili, waits for the "Try again!" toast and stops. I want a case that then selects Hindi and waits for "मैं चावल खाता". That shows an error reply leaves the page able to translate again. I look up the positions through `languageNames` on the fragment, as the existing test does, so the case does not hard-code spinner positions. I reset the toast shadow before the Swahili selection so the wait cannot be satisfied by an older toast.

Choosing a language while a translation is already on screen is the third sequence. Today, Hindi is chosen only on a page whose translation view is empty. That is why `awaitTranslation` can simply wait for any text. Once "ek rys eet" is showing, that wait would return at once and read the old text. So the new case needs a wait for a particular text. I add an overload of `awaitTranslation` that takes the expected string and waits until the view's text matches it. The existing no-argument version stays for the paths that start empty. In the new case, translating with the button gives "ek rys eet". Choosing Hindi must then end with "मैं चावल खाता" while the input still holds BENGALI.

I also considered keeping the language change inside `choosingALanguageTranslatesIntoIt` by pressing the button first. That would change what that test pins down: the plain selection from an empty page. A separate case keeps each test about one thing.

The same test has a second weakness. It claims that `languageCodes` and `languageNames` line up by index and that the spinner shows the names, but it checks only Malayalam. An array that is one entry short at the end, or a spinner fed from a different list, would still pass. Both are indexed with `Arrays.asList` in this file, so they are arrays. I keep the Malayalam assertion and add checks that the two arrays and the spinner have the same length, plus a loop asserting that each position shows `languageNames` at that index. This adds checks and loosens none.

For close, the speak test clears both fields and checks that copying the translation then says "No Text to Copy". It does not check that the page can be used again afterwards. I want a case that translates, closes, and presses translate on the cleared input. That press must give "Please Enter the text", because close left the input empty and empty counts as blank, and the translation must stay empty. The case then types BENGALI again and waits for "ek rys eet".

In the blank test I add two small assertions right after the "Please Enter the text" toast: `keyCount` is 0 and the translation view is empty. The comment already says blank input sends nothing. The later offline assertion that `keyCount` "stays" 0 implies it is 0 before the offline press, so asserting it at the blank step only says exactly where it holds.

Some timing points matter. The button tests that send requests wait through `AppTestSupport.waitFor`, which runs the main looper where Volley delivers. The new waits use the same helper and the same lambda form, so they run the looper in the same way. The interstitial assertions stay synchronous after each press, as the existing test already does with three unawaited presses. I assume the log line is written during the click, not on reply. The counting in the six-press case depends on the same assumption, so it is no riskier than what is there. The Swahili wait uses a toast check the existing code already uses.

Two examples with values. Take six presses with BENGALI and the network up. Today the test asserts only that "Interstitial shown" is absent after two and present after three. With the change, the count is 0 after two, 1 after three, still 1 after five and 2 after six. Now take a translation on screen followed by choosing Hindi. Today there is no such case. The new one reads "ek rys eet" first, then waits until the view holds exactly "मैं चावल खाता", and checks the input is still BENGALI.

I leave the server start and stop, `setUp` and the existing expected strings alone. I only extend the class comment so it names the new paths: recovery, a language change replacing a translation, interstitials not counting presses that send nothing, and translating after close. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `Spinner`, `Arrays` and `ShadowLog` are already imported, and the stream `filter`/`count` calls are standard.

@@ -2,9 +2,11 @@
  * Runs translations end to end against a local HTTP server that this class starts as a separate
  * Java process from the stubs/translate source. AppState.baseUrl is pointed at that server after
  * each app start. The tests cover the button and language spinner paths, blank, offline and
- * refused input, a failure after the page has been left, the interstitial on every third request,
- * and the speak, copy, share and close buttons for both the input and the translation. The
- * expected texts are what that server returns for BENGALI.
+ * refused input and the recovery from each, a failure after the page has been left, a change of
+ * language replacing an earlier translation, the interstitial on every third request sent (and
+ * not on presses that send nothing), and the speak, copy, share and close buttons for both the
+ * input and the translation, including a translation made after close. The expected texts are
+ * what that server returns for BENGALI.
  */
 package com.dratabex.englishtobengalidictionary;
 
@@ -100,12 +102,33 @@
         AppTestSupport.waitFor(() -> translation.length() > 0);
     }
 
+    private void awaitTranslation(String expected) throws InterruptedException {
+        // Waits for one text rather than any text, for when an earlier translation is already
+        // showing and is to be replaced.
+        AppTestSupport.waitFor(() -> expected.contentEquals(translation.getText()));
+    }
+
     @Test
     public void translateButtonShowsTheTranslation() throws Exception {
         input.setText(BENGALI);
         translateButton();
         awaitTranslation();
         assertEquals("ek rys eet", translation.getText().toString());
+    }
+
+    @Test
+    public void choosingALanguageAfterATranslationReplacesIt() throws Exception {
+        input.setText(BENGALI);
+        translateButton();
+        awaitTranslation();
+        assertEquals("ek rys eet", translation.getText().toString());
+
+        // Choosing another language sends the same input again; the earlier text may still be in
+        // view until the reply arrives, so the wait is for the Hindi text itself.
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        spinner.setSelection(Arrays.asList(AppTestSupport.translator(activity).languageNames).indexOf("Hindi"));
+        awaitTranslation("मैं चावल खाता");
+        assertEquals(BENGALI, input.getText().toString());
     }
 
     @Test
@@ -115,6 +138,13 @@
         // languageCodes and languageNames line up by index, and the spinner shows the names: the
         // position of ml shows Malayalam.
         assertEquals("Malayalam", spinner.getItemAtPosition(Arrays.asList(page.languageCodes).indexOf("ml")));
+        // Every position, not only Malayalam: both arrays and the spinner have one entry per
+        // language, and each position shows the name at that index.
+        assertEquals(page.languageCodes.length, page.languageNames.length);
+        assertEquals(page.languageNames.length, spinner.getCount());
+        for (int i = 0; i < spinner.getCount(); i++) {
+            assertEquals(page.languageNames[i], spinner.getItemAtPosition(i));
+        }
 
         input.setText(BENGALI);
         // Choosing a language translates without the button.
@@ -129,6 +159,8 @@
         input.setText("  ");
         translateButton();
         assertEquals("Please Enter the text", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppState.keyCount);
+        assertEquals("", translation.getText().toString());
 
         input.setText(BENGALI);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -151,6 +183,39 @@
     }
 
     @Test
+    public void aPressMadeOfflineWorksAgainOnceTheNetworkIsBack() throws Exception {
+        input.setText(BENGALI);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        translateButton();
+        assertEquals(0, AppState.keyCount);
+        assertEquals("", translation.getText().toString());
+
+        // The offline press leaves nothing behind that stops the next one.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        translateButton();
+        awaitTranslation();
+        assertEquals("ek rys eet", translation.getText().toString());
+    }
+
+    @Test
+    public void aRefusedLanguageDoesNotStopTheNextOne() throws Exception {
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        TranslatorFragment page = AppTestSupport.translator(activity);
+        input.setText(BENGALI);
+        ShadowToast.reset();
+        spinner.setSelection(Arrays.asList(page.languageNames).indexOf("Swahili"));
+        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Try again!"));
+        assertEquals("", translation.getText().toString());
+
+        // After the error reply the page still translates into the next language chosen.
+        spinner.setSelection(Arrays.asList(page.languageNames).indexOf("Hindi"));
+        awaitTranslation("मैं चावल खाता");
+    }
+
+    @Test
     public void aTranslationFailingAfterThePageIsLeftShowsNothing() throws Exception {
         // Port 1 refuses connections, so the request fails after the quiz has replaced the page;
         // the error is only logged under the tag "Gujarati : error", and no toast appears for the
@@ -166,8 +231,8 @@
 
     @Test
     public void everyThirdTranslationShowsTheInterstitialAndTheBannerLoads() throws Exception {
-        // The banner logs once it loads at page start; the interstitial is logged only on the
-        // third request.
+        // The banner logs once it loads at page start; the interstitial is logged first on the
+        // third request and again on the sixth, never on the requests between.
         assertTrue(logged("Banner loaded"));
         input.setText(BENGALI);
         translateButton();
@@ -175,10 +240,47 @@
         assertFalse(logged("Interstitial shown"));
         translateButton();
         assertTrue(logged("Interstitial shown"));
+        assertEquals(1, count("Interstitial shown"));
+        translateButton();
+        translateButton();
+        assertEquals(1, count("Interstitial shown"));
+        translateButton();
+        assertEquals(2, count("Interstitial shown"));
+    }
+
+    @Test
+    public void pressesThatSendNothingDoNotCountTowardsTheInterstitial() throws Exception {
+        // Blank and offline presses send no request, so they neither move keyCount nor bring
+        // the interstitial forward.
+        input.setText("  ");
+        translateButton();
+        translateButton();
+        translateButton();
+        input.setText(BENGALI);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        translateButton();
+        translateButton();
+        translateButton();
+        assertEquals(0, AppState.keyCount);
+        assertFalse(logged("Interstitial shown"));
+
+        // Counting starts with the first request actually sent.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        translateButton();
+        translateButton();
+        assertFalse(logged("Interstitial shown"));
+        translateButton();
+        assertEquals(1, count("Interstitial shown"));
     }
 
     private static boolean logged(String prefix) {
         return ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith(prefix));
+    }
+
+    private static long count(String prefix) {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith(prefix)).count();
     }
 
     @Test
@@ -222,6 +324,26 @@
         assertEquals("No Text to Copy", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void afterCloseTheNextTranslationStartsFromAnEmptyPage() throws Exception {
+        input.setText(BENGALI);
+        translateButton();
+        awaitTranslation();
+        activity.findViewById(R.id.iv_close_translate).performClick();
+        assertEquals("", translation.getText().toString());
+
+        // The input that close leaves empty counts as blank: a toast, and nothing shown.
+        translateButton();
+        assertEquals("Please Enter the text", ShadowToast.getTextOfLatestToast());
+        assertEquals("", translation.getText().toString());
+
+        // New input after close translates as on a fresh page.
+        input.setText(BENGALI);
+        translateButton();
+        awaitTranslation();
+        assertEquals("ek rys eet", translation.getText().toString());
+    }
+
     private String sharedText() {
         // Sharing starts a chooser; the inner intent in its EXTRA_INTENT carries the text,
         // prefixed with "Word :- ".
